The success callback handles the nullable Bundle by hand on both sides of the binder: a presence int is written and read manually, with the Bundle's own serialization in between. The same framing should be expressed in one clearer step on each side. Nothing sent over the binder may change.

Today the proxy's onAirportInfoSuccess writes the interface token and then branches. If the Bundle is non-null it writes 1 and calls writeToParcel with flags 0. If it is null it writes 0. The stub's TRANSACTION_onAirportInfoSuccess case mirrors this with a ternary: it reads an int and calls Bundle.CREATOR.createFromParcel when that int is non-zero, otherwise it produces null. This is the older way of sending a nullable Parcelable. Both halves have to agree on the flag by hand, and the explanatory comments exist mainly to keep them in sync.

Parcel already offers writeTypedObject and readTypedObject for this framing. writeTypedObject writes 1 followed by writeToParcel with the given flags when the value is non-null, and 0 when it is null. readTypedObject reads the flag and calls the creator only when it is non-zero. That is the same byte layout the code produces now, so a peer still using the manual form interoperates unchanged. I prefer this to a private helper pair in Stub, because the platform method says exactly what is meant and gives a reader one well-known call to check. I am not using Parcel's writeBundle/readBundle: their null encoding differs, so they would change the wire format.

For a null Bundle, the data parcel today holds the token followed by int 0. With the typed call it holds the token followed by int 0, and the stub hands null to onAirportInfoSuccess in both cases. For a Bundle with one string entry, both forms write int 1 followed by that Bundle's own serialized contents with flags 0, and the stub rebuilds an equal Bundle. The error path, the transaction codes and the reply handling are untouched.

The typed-object methods need API level 23, so the module's minimum SDK probably already covers that, but I still have to check it. The comments beside both calls are rewritten so they describe the typed-object framing rather than the manual branch. A round-trip test should send null and a populated Bundle through a Proxy wrapping a Stub over a real binder. It should assert that null stays null and that the keys survive.

@@ -69,9 +69,9 @@
                     return true;
                 case TRANSACTION_onAirportInfoSuccess: {
                     data.enforceInterface(DESCRIPTOR);
-                    // Reads the presence flag first: 0 gives a null Bundle, and non-zero means the
-                    // Bundle's contents follow.
-                    Bundle _airportInfoBundleResponse = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                    // A typed-object read consumes the presence flag and, when it is non-zero, the
+                    // Bundle's contents; a zero flag gives a null Bundle.
+                    Bundle _airportInfoBundleResponse = data.readTypedObject(Bundle.CREATOR);
                     onAirportInfoSuccess(_airportInfoBundleResponse);
                     // Marks the reply as error-free so the proxy's readException returns normally.
                     reply.writeNoException();
@@ -115,14 +115,9 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // Writes 1 and the Bundle when present, or just 0 when it is null; the stub
-                    // reads the same flag.
-                    if (airportInfoBundleResponse != null) {
-                        _data.writeInt(1);
-                        airportInfoBundleResponse.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    // A typed-object write puts 1 and the Bundle when present, or just 0 when it
+                    // is null; the stub's typed-object read expects the same layout.
+                    _data.writeTypedObject(airportInfoBundleResponse, 0);
                     // A flags value of 0 makes this call synchronous, so it blocks until the
                     // receiver has handled it.
                     mRemote.transact(TRANSACTION_onAirportInfoSuccess, _data, _reply, 0);
